The after-sale view model reports replies in whatever order they arrive. If a screen asks for the detail of one id and then another, a slow reply to the first can replace the second, so the user sees the wrong order. Calling cancel twice for the same id also sends two requests, and the second may report a failure after the first has succeeded. Only the newest detail request should report, whether it succeeds or fails. A repeated cancel should be ignored while the first is running. Screens also need to observe whether each request is running.

Today postOrderQryAfSaleDetail starts a request and, when the reply arrives, posts straight to postOrderQryAfSaleDetailSuccess or postOrderQryAfSaleDetailFail. Nothing in that path compares the reply with what the screen asked for last. The reply is judged only by whether its code is 200, so the order of arrival decides what observers end up with.

Take a detail call for id "A" followed by one for id "B", where the reply for "B" comes first. Under the present lines the success field receives B's result and then A's, so the screen ends on "A" although the user asked for "B" last. With the new lines the two calls get request numbers 1 and 2. When the reply for "A" arrives, finishDetail(1) compares 1 with the newest number, 2, and returns false, so nothing is posted and "B" stays.

The same rule has to cover failures. If "A" fails after "B" has succeeded, the present error lambda still sets "访问错误" on the fail field, and the observer shows an error for an order nobody is looking at. I therefore put the finishDetail check in both error lambdas as well as around the reply handling. The text and the direct assignment to value stay as they are for the newest request.

Cancelling has a different problem, because it is an action and not a read. Each call to postOrderCancelAfSale builds its map and launches, so two quick taps for id "A" send two cancels. The server probably refuses the second one, since the first has already taken effect, and the user then sees a success followed by a failure message. With the new lines the first call adds "A" to cancellingIds, and the second finds it there and returns before anything is launched.

I do not use the newest-wins rule for cancels. Dropping the reply to an older cancel would hide the outcome of something that may really have happened on the server. Cancels for two different ids are both legitimate, so I track the ids in a set, and "A" and "B" can run side by side with each reporting its own outcome. Refusing every cancel while any one is running would be simpler, but it would silently lose a valid request.

For the detail request I considered comparing ids in place of a counter. That fails when the same id is requested twice, for example on a manual refresh: both replies would match, and the older one could still land last. A number per call distinguishes them. The consequence is that if the newer of two calls for one id fails, the older success is not reported either, which I accept because the screen asked for fresh data.

Because the class now knows when a request starts and ends, it can also tell observers. I add one Boolean LiveData per request, so a screen can disable its cancel button or show progress. The detail flag turns false only when the newest request finishes, so a late reply for "A" cannot clear it while "B" is running. The cancel flag is computed from whether cancellingIds is still non-empty, so it stays true until the last cancel ends. Neither flag holds a value before the first request, and the comment on the detail flag says so.

The flags are always updated with postValue, even from the error lambdas that assign value on the fail fields. Mixing the two is risky: a posted true that is still waiting on the main thread would run after a direct assignment of false and leave the flag stuck on true. If every update is posted, the last one posted is the one that remains. A very fast request may then show only false, which is harmless for a progress indicator.

In the cancel path the order of the steps matters. finishCancel runs before the fail or success field is touched. Assigning value calls active observers immediately, so an observer that retries from inside the failure callback would find its id still in the set and be ignored if the release came afterwards. Releasing first also means the flag is not reset to false behind a retry that has just started.

The success branches use postValue, which suggests that the request block may run off the main thread, while the public methods are probably called on it. For this reason the counter and the set are accessed only under requestLock, and the flag is posted inside the same lock. Without that, an older request could pass its check, a new one could start and post true, and the older one could then post false. The result itself is posted outside the lock, so a reply that passes the check just before a new request begins can still be delivered. That is normally followed by the newer result, and I do not think it justifies holding the lock around the result handling.

The design depends on launch ending in either the finished block or one of the two error lambdas. If some path ran none of them, the id would stay in cancellingIds and later cancels for it would be ignored, so I have to check that in the base class. If result() throws after finishDetail has run, an error lambda calls it again, which is fine because the request is still the newest and the failure is reported as before. MaiHaoBao_WithdrawalBusinessActivity uses this class as its view model, and the four existing result fields keep their names and types, so it needs no change to compile.

A test should hold back the replies and release them in a chosen order. For details, it should start "A" and "B", release "B" and then "A", and expect only B's result, then repeat this with "A" failing. For cancels, it should call twice with "A" and expect one API call, call with "B" alongside and expect a second one, and check that "A" is accepted again once its first request has ended, whether in success or failure. It should also check that the cancel flag stays true until both ids are done.

@@ -3,7 +3,8 @@
  * LiveData that observers watch. Each public method puts the id into a map under "id", calls the
  * matching API method inside the base class's launch, and posts a success value when the reply
  * code is 200, or a failure message otherwise. Each request has its own success and fail fields,
- * so observers of one never see the other's results.
+ * so observers of one never see the other's results. Only the newest detail request reports, and a
+ * cancel is not sent again for an id whose earlier cancel is still running.
  */
 package com.pridelix.ui.viewmodel
 
@@ -35,6 +36,20 @@
     var postOrderQryAfSaleDetailFail: MutableLiveData<String> = MutableLiveData()
     var postOrderCancelAfSaleSuccess: MutableLiveData<Any> = MutableLiveData()
     var postOrderCancelAfSaleFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while the newest detail request is running. Holds no value before the first request.
+     */
+    val postOrderQryAfSaleDetailRunning: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a cancel request is running for at least one id.
+     */
+    val postOrderCancelAfSaleRunning: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The request number and the id set are accessed only while holding requestLock.
+    private val requestLock = Any()
+    private var newestDetailRequest = 0
+    private val cancellingIds: MutableSet<String> = HashSet()
+
     var jybpPreferences_list: MutableList<Double> = ArrayList()
     var scrollJia_dictionary: MutableMap<String, Boolean> = LinkedHashMap()
 
@@ -49,6 +64,7 @@
 
     fun postOrderQryAfSaleDetail(id: String) {
         zbzlCenter(true, mutableMapOf())
+        val requestNo = startDetail()
         // Both collections are replaced with new empty ones on each detail request, so nothing
         // carries over from an earlier request.
         jybpPreferences_list = ArrayList()
@@ -60,19 +76,26 @@
         launch({
             val postOrderQryAfSaleDetailResponse: BaseBean<MaiHaoBao_SelectedAccountscreenshotBean> =
                 public_sReceived.postOrderQryAfSaleDetail(postOrderQryAfSaleDetailF)
-            if (postOrderQryAfSaleDetailResponse.code == 200) {
-                postOrderQryAfSaleDetailSuccess
-                    .postValue(postOrderQryAfSaleDetailResponse.result())
-            } else {
-                postOrderQryAfSaleDetailFail
-                    .postValue(postOrderQryAfSaleDetailResponse.message ?: "")
+            // A late reply to an older request must not replace the newest one.
+            if (finishDetail(requestNo)) {
+                if (postOrderQryAfSaleDetailResponse.code == 200) {
+                    postOrderQryAfSaleDetailSuccess
+                        .postValue(postOrderQryAfSaleDetailResponse.result())
+                } else {
+                    postOrderQryAfSaleDetailFail
+                        .postValue(postOrderQryAfSaleDetailResponse.message ?: "")
+                }
             }
         }, {
             // Assigns value directly instead of postValue, which LiveData allows only on the main
             // thread.
-            postOrderQryAfSaleDetailFail.value = "访问错误"
+            if (finishDetail(requestNo)) {
+                postOrderQryAfSaleDetailFail.value = "访问错误"
+            }
         }, {
-            postOrderQryAfSaleDetailFail.value = "访问错误"
+            if (finishDetail(requestNo)) {
+                postOrderQryAfSaleDetailFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -85,12 +108,17 @@
         if (numberSandboxObrok > 2L && 0L <= numberSandboxObrok) {
             println(0L)
         }
+        if (!startCancel(id)) {
+            return
+        }
         val postOrderCancelAfSaleF: MutableMap<String, Any?> = HashMap()
         postOrderCancelAfSaleF["id"] = id
 
         launch({
             val postOrderCancelAfSaleResponse: BaseBean<Any> =
                 public_sReceived.postOrderCancelAfSale(postOrderCancelAfSaleF)
+            // Released before reporting, so that an observer can send the same id again.
+            finishCancel(id)
             // A reply with any code other than 200, such as 500, goes to the fail field.
             if (postOrderCancelAfSaleResponse.code == 200) {
                 postOrderCancelAfSaleSuccess.postValue(postOrderCancelAfSaleResponse.result())
@@ -98,8 +126,10 @@
                 postOrderCancelAfSaleFail.postValue(postOrderCancelAfSaleResponse.message ?: "")
             }
         }, {
+            finishCancel(id)
             postOrderCancelAfSaleFail.value = "访问错误"
         }, {
+            finishCancel(id)
             postOrderCancelAfSaleFail.value = "访问错误"
         }, false)
     }
@@ -112,5 +142,38 @@
         return 6860
     }
 
+    private fun startDetail(): Int = synchronized(requestLock) {
+        newestDetailRequest++
+        postOrderQryAfSaleDetailRunning.postValue(true)
+        newestDetailRequest
+    }
+
+    /**
+     * Returns whether the request is still the newest one, and clears the running flag if it is.
+     */
+    private fun finishDetail(requestNo: Int): Boolean = synchronized(requestLock) {
+        val isNewest = requestNo == newestDetailRequest
+        if (isNewest) {
+            postOrderQryAfSaleDetailRunning.postValue(false)
+        }
+        isNewest
+    }
+
+    /**
+     * Returns false if a cancel for this id is already running.
+     */
+    private fun startCancel(id: String): Boolean = synchronized(requestLock) {
+        val isAdded = cancellingIds.add(id)
+        if (isAdded) {
+            postOrderCancelAfSaleRunning.postValue(true)
+        }
+        isAdded
+    }
+
+    private fun finishCancel(id: String): Unit = synchronized(requestLock) {
+        cancellingIds.remove(id)
+        postOrderCancelAfSaleRunning.postValue(cancellingIds.isNotEmpty())
+    }
+
 
 }
